Setting the in-game music volume from the React Native screen is lossy and fragile. A fraction that lands a hair below a step, as slider arithmetic often produces, drops a whole level, so reading the volume and writing it back can quietly lower it. A malformed, missing or "NaN" string either throws on the native side or mutes the stream. Values outside 0..1 reach the system as out-of-range levels. A stream with no usable maximum reports NaN to JS. Reading and writing the volume should agree, and bad input should leave the volume alone.

Two bridge methods handle volume. getVideoVolume asks getManager for the current STREAM_MUSIC level and divides it by maxVolume, so JS sees a fraction. changeVideoVolume takes a string, parses it with Float.valueOf, multiplies by maxVolume and casts to int before calling setStreamVolume with FLAG_PLAY_SOUND. Both rely on getManager having run first, because that is where maxVolume gets its value. The read path evaluates getManager before it reads maxVolume, and so does the write path, since the receiver is evaluated first. That ordering is correct today and I intend to keep it.

The main weakness is the cast. It truncates, so any product just under a whole number falls to the level below. Take a maximum of 15 and a slider showing level 6. If JS computes that position as 0.3999 rather than exactly 0.4, the present code computes 0.3999 × 15 = 5.9985 and truncation sets level 5. The user loses a step without touching anything. The same thing can happen when JS reads the fraction from getVideoVolume, does arithmetic on it and sends it back. The result is a volume that creeps down. Rounding to the nearest level fixes this, because any fraction within half a step of level k maps back to k.

Rounding has a visible consequence. The current comment says "0.5" with a maximum of 15 sets level 7. Under rounding, 7.5 becomes 8. That is a real behaviour change, so the comment has to say so. I accept it because it makes the write path the inverse of the read path. getVideoVolume reports level/max exactly, and half-way values are the only ones that move. For the inputs that matter, meaning fractions produced from an actual level, truncation and rounding agree only when the float product happens to land on or just above the integer. Rounding agrees in every case.

I considered keeping truncation and adding a small epsilon before the cast. That would keep "0.5" at 7 and would probably rescue the 0.3999 case. But the threshold would be arbitrary and tied to the step size: with a large maximum, a fixed epsilon either does nothing or pushes genuine values up a level. Math.round states the intent directly and needs no tuning.

The second weakness is parsing. Float.valueOf throws NumberFormatException on a malformed string and NullPointerException on a null one. A React method that throws on the native modules thread is reported as a native crash, so a single bad value from JS can take down the screen. A subtler case is that Float.valueOf happily accepts "NaN" and "Infinity". For "NaN", NaN × 15 cast to int gives 0, so a garbage string silently mutes the music. For "Infinity", the cast gives Integer.MAX_VALUE. I want one parser that trims the string, catches the format error, rejects null, and treats NaN and infinities as invalid. When it returns nothing, changeVideoVolume logs through CommonLogger with the same tag the file already uses and leaves the volume as it is. Ignoring the call seems better than guessing a level, and it matches how alert swallows its own failures rather than surfacing them to JS.

Third, range. The present code passes 1.2 × 15 = 18 straight to setStreamVolume, and a negative fraction becomes a negative level. The system may clamp those itself, but the bridge should not depend on it, and the JS contract is plainly 0..1. So I clamp the parsed fraction to 0..1 before scaling. 1.2 then gives level 15 and -0.1 gives level 0. Clamping before rounding also bounds the rounded result by maxVolume, so no second clamp is needed.

Fourth, the read side. If the stream reports a maximum of 0, the division produces NaN for a level of 0 and Infinity otherwise. Those values then go to JS through the callback, where they are awkward at best. The write side would multiply by 0 anyway. I make the fraction 0 whenever maxVolume is 0 or below, and make the level 0 in the same case. The conversion is then total in both directions.

I put the conversions into two small private helpers, one from level to fraction and one from fraction to level, plus the parser. The reason is that both directions have to follow the same rules. If they sat inline in two methods, the next person to touch one would probably forget the other. The helpers read maxVolume, so each caller still calls getManager first. In changeVideoVolume, I take the manager into a local before computing the level so that the order is explicit rather than a side effect of receiver evaluation. getManager itself does not change, but its comment gains a note that the helpers depend on it having run.

Nothing else in the file needs to move. The class header and the maxVolume field comment both describe how the volume methods share state, so I update them to say that conversion happens in one place and that a non-positive maximum counts as no range. gameFoldStatue, goUserCard and the event names stay as they are. The constructor also stays, which matters because the module is constructed inside the package list and is also constructed directly in a test that calls gameFoldStatue. The ear-return methods and the is_ear_return preference are unrelated and stay untouched.

Examples under the new lines, with a maximum of 15: "0.3999" parses to 0.3999, stays within 0..1, and rounds 5.9985 to level 6. "0.5" rounds 7.5 to 8. "abc" fails to parse, is logged and changes nothing, where today it throws. "NaN" is rejected, where today it mutes the stream. "1.2" clamps to 1 and sets 15, where today it sends 18. On the read side, level 6 still reports 0.4, and a zero maximum reports 0 instead of NaN or Infinity.

A test should pin down the round-trip: for every level from 0 to a given maximum, fractionToLevel(levelToFraction(k)) must equal k, including after the float has gone through a string as it would from JS. It should also cover the half-step case so the move from 7 to 8 is deliberate. Other cases to check are a fraction just below a step, the clamped values above 1 and below 0, and null, blank, malformed, "NaN" and "Infinity" strings, asserting that setStreamVolume is not called for any of those invalid strings. A maximum of 0 should give 0 from the read path without dividing.

One edge remains. FLAG_PLAY_SOUND still plays the feedback tone on each accepted change, as before. Rejected input now produces no tone because no call is made. I think that is the right signal and not a regression.

@@ -3,7 +3,9 @@
  * also hands its context to RNEventDispatcher as the game context. JS calls become EventDispatcher
  * posts (fold progress, avatar taps), toasts, confirm dialogs, analytics events, and volume and
  * in-ear monitoring control. The volume methods share the lazily cached AudioManager and
- * maxVolume. earReturn and getEarReturnState share the is_ear_return preference.
+ * maxVolume, and convert between a 0..1 fraction and a stream level in one place so that a
+ * fraction read back from getVideoVolume selects the same level. earReturn and
+ * getEarReturnState share the is_ear_return preference.
  */
 package com.lorvelix.bigbang.third.rn;
 
@@ -36,6 +38,8 @@
     private ReactApplicationContext context;
     /**
      * Maximum music-stream volume; it is set on the first getManager call and stays 0 until then.
+     * A value of 0 or below means there is no usable range, and the conversions treat the stream
+     * as silent instead of dividing by it.
      */
     private int maxVolume;
     private AudioManager audioManager;
@@ -80,15 +84,25 @@
     @ReactMethod
     public void getVideoVolume(Callback callback) {
         // Returns the current level as a fraction of the maximum, so 6 of 15 gives 0.4; getManager
-        // is evaluated before maxVolume is read.
-        callback.invoke(getManager().getStreamVolume(AudioManager.STREAM_MUSIC) * 1f / maxVolume);
+        // is evaluated before maxVolume is read, and a stream without a usable maximum reports 0
+        // instead of NaN or Infinity.
+        int level = getManager().getStreamVolume(AudioManager.STREAM_MUSIC);
+        callback.invoke(levelToFraction(level));
     }
 
     @ReactMethod
     public void changeVideoVolume(String volume) {
-        // Multiplies the fraction string by the maximum and truncates the result, so "0.5" with a
-        // maximum of 15 sets level 7.
-        getManager().setStreamVolume(AudioManager.STREAM_MUSIC, (int) (Float.valueOf(volume) * maxVolume), AudioManager.FLAG_PLAY_SOUND);
+        // Parses the fraction string, clamps it to 0..1, multiplies it by the maximum and rounds
+        // to the nearest level, so "0.5" with a maximum of 15 sets level 8 and "0.3999" sets
+        // level 6. A value that is missing, malformed or not a finite number leaves the volume
+        // untouched instead of throwing on the native modules thread.
+        Float fraction = parseFraction(volume);
+        if (fraction == null) {
+            CommonLogger.d("BigBangRCTManager", "changeVideoVolume ignored:" + volume);
+            return;
+        }
+        AudioManager manager = getManager();
+        manager.setStreamVolume(AudioManager.STREAM_MUSIC, fractionToLevel(fraction), AudioManager.FLAG_PLAY_SOUND);
     }
 
     @ReactMethod
@@ -138,10 +152,55 @@
 
     private AudioManager getManager() {
         if (audioManager == null) {
-            // Caches the service and its maximum volume together, so later calls reuse both.
+            // Caches the service and its maximum volume together, so later calls reuse both; the
+            // conversion helpers read maxVolume only after this has run.
             audioManager = (AudioManager) context.getSystemService(context.AUDIO_SERVICE);
             maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
         }
         return audioManager;
     }
+
+    /**
+     * Converts a stream level to the fraction reported to JS. A maximum of 0 or below gives 0
+     * rather than NaN or Infinity. getManager must have run first.
+     */
+    private float levelToFraction(int level) {
+        if (maxVolume <= 0) {
+            return 0f;
+        }
+        return level * 1f / maxVolume;
+    }
+
+    /**
+     * Converts a fraction from JS to the nearest stream level. The fraction is clamped to 0..1
+     * first, so values above 1 select the maximum and negative values select 0. Rounding instead
+     * of truncating keeps a fraction that lands just below a step on that step. getManager must
+     * have run first.
+     */
+    private int fractionToLevel(float fraction) {
+        if (maxVolume <= 0) {
+            return 0;
+        }
+        float clamped = Math.max(0f, Math.min(fraction, 1f));
+        return Math.round(clamped * maxVolume);
+    }
+
+    /**
+     * Parses a fraction string sent from JS, returning null when it is missing, malformed or not
+     * a finite number.
+     */
+    private Float parseFraction(String volume) {
+        if (volume == null) {
+            return null;
+        }
+        try {
+            float value = Float.parseFloat(volume.trim());
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
